In the smart configuration flow, once a Wi-Fi network becomes available for the step that joins it, the app waits two seconds and always opens the next step, even if that network has dropped meanwhile. The user then continues without a working connection. A second network opens the next step again, and losing a network we no longer use disconnects the app from the current one.

Open the next step only if the network survives the wait, and only once. If it drops earlier, respond as when no network is found. Ignore the loss of other networks.

For indexes 0 and 1, `onAvailable` binds the process to the network, calls `Thread.sleep(2000)` and then calls `showSmartThreeFragment()` without checking anything again. The sleep runs on the thread that delivers the callback. The platform delivers the events of one registration in order on one thread, so an `onLost` that arises during those two seconds has to queue behind the sleep. By the time it is handled, the next step has already been opened.

The second weakness is that the callback does not remember which network it bound. `onLost` receives a `network` argument, but it never compares it with anything: it calls `bindProcessToNetwork(null)` and unregisters itself for any network. `onAvailable` has the same gap from the other side, because every call ends in `showSmartThreeFragment()`, whether or not an earlier call has already opened that step.

Take network 101, which becomes available at 0 ms and is lost at 500 ms. With the present lines, the process is bound to 101, the thread sleeps until 2000 ms, the next step opens, and only then does `onLost` unbind the process and unregister the callback. The user is in the next step with no bound network. With the new lines, opening the step is scheduled for 2000 ms, the loss at 500 ms cancels it, the process is unbound, the callback is unregistered and `onUnavailable()` is called.

Now take a handover: 101 is available at 0 ms, 102 at 3000 ms, and 101 is lost at 3100 ms. Today the step opens at 2000 ms and again at 5000 ms, after which the queued loss of 101 unbinds the process from 102, which is still good. With the new lines the step opens once at 2000 ms, the process moves to 102 at 3000 ms, and the loss of 101 is ignored because `boundNetwork` is 102. The callback stays registered, so a later loss of 102 is still handled.

The simplest alternative is to keep the sleep and check the network afterwards. That does not work well here, because the information I need is in the `onLost` event that the sleep is holding back. I would have to query the `ConnectivityManager` about the network's state instead, and the thread would still be blocked for two seconds. A delayed `Runnable` leaves the thread free, so the loss arrives in time and can simply cancel it.

I considered a `Handler` on the main looper, but then `onLost` and the delayed work would run on different threads, and a loss could race with a step that is just opening. A `Handler` on the looper of the callback thread avoids that. The platform delivers network callbacks through a handler, so `Looper.myLooper()` is not null there, and creating the `Handler` with `by lazy` ensures that it is built inside a callback and not in the constructor. All the new state is then confined to one thread and needs no lock. `showSmartThreeFragment()` also keeps running on the same thread as today.

When a second network arrives during the wait, the pending step for the first one has to go, and the two seconds start again for the new network. When it arrives after the step has opened, the process should still be rebound, because the newer network is the one reported as usable, but nothing should be scheduled. That is why the binding comes first and the check of `nextStepOpened` comes after it. I keep the existing sequence of binding to null and then to the network as it is.

If the bound network disappears before the step opens, the user is still on the joining step and `setLoading(false)` has already been called, so doing nothing would leave them without any response. From their point of view this is the same outcome as a request that found no network. Calling `onUnavailable()` reuses whatever that path does for the user, which is probably the connect tip, instead of creating a second version of it. It also means that the log contains an `onUnavailable` entry after the `onLost` one, which I find acceptable. I make this call last, after the unbinding and unregistering, so that a retry started from there does not meet the old binding.

If the step has already opened when the bound network is lost, the behaviour stays as it is today: the process is unbound and the callback unregisters itself, without calling `onUnavailable()`. The comment about why it unregisters moves along with that call. The two `onLost` branches remain separate, because their log texts differ, and both hand over to the same function. The two `onAvailable` branches are identical, so a single `0, 1` branch can serve both.

`nextStepOpened` is never reset, so one instance opens the step at most once. This relies on each attempt getting its own callback. The click listener builds instances with index 0 and index 1 from the fragment and the `ConnectivityManager`, probably one per tap, but that still has to be checked. The constructor keeps its three parameters, so those calls are unaffected. `ConfigSmartThreeFragment` passes a `mac` with index 2, which falls into the `else` branches, and neither new function is reached from there, so `extra` is never cast to `ConnectivityManager` for it.

The header comment also needs correcting. It says that losing "it" unbinds the process, which reads as a single network, and it does not mention the wait at all. It should state that the step depends on the network staying up for two seconds, what happens on an early loss, and that the loss of other networks has no effect.

A test should drive the callback on a looper whose clock it controls. It should pin down that a loss at 500 ms prevents `showSmartThreeFragment()` and leads to `onUnavailable()`, and that an undisturbed wait opens the step exactly once, at 2000 ms. A second network after that must rebind the process without opening the step again. Losing the first network after a handover must neither bind the process to null nor unregister the callback, while losing the second must do both.

@@ -1,14 +1,19 @@
 /*
  * Reacts to network events in the smart configuration flow, with index choosing the fragment and
  * what extra is. For indexes 0 and 1, extra is a ConnectivityManager. When a network becomes
- * available, the process is bound to it before the activity opens the next step, and losing it
- * unbinds the process and unregisters this callback. Other indexes post a ConfigSmartRunnable with
+ * available, the process is bound to it, and the activity opens the next step, once only, after the
+ * network has stayed up for two seconds. Losing the bound network unbinds the process and
+ * unregisters this callback, and if the next step has not opened yet, it is called off and the loss
+ * is handled like onUnavailable. Losing any other network has no effect. Other indexes post a
+ * ConfigSmartRunnable with
  * extra as a String.
  */
 package iot.fragment
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.socks.library.KLog
 import app.iot.activity.NetworkSmartConfigActivity
 import zhy.iot.base.BaseBindingFragment
@@ -16,26 +21,19 @@
 
 class SmartConfigNetworkCallback(val fragment: BaseBindingFragment<*>, val extra: Any, val index: Int) : ConnectivityManager.NetworkCallback() {
 
+    // These are used only on the thread that delivers the callbacks, so they need no lock. The
+    // handler is created lazily because the constructor may run on another thread.
+    private val handler by lazy { Handler(Looper.myLooper()!!) }
+    private var boundNetwork: Network? = null
+    private var nextStepOpened = false
+
     override fun onAvailable(network: Network) {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 val f = fragment as ConfigSmartTwo2Fragment
                 f.setLoading(false)
                 KLog.e("zhyApp", "onAvailable $network!!!")
-                (extra as ConnectivityManager).bindProcessToNetwork(null)
-                extra.bindProcessToNetwork(network)
-                Thread.sleep(2000)
-                (f.listener as NetworkSmartConfigActivity?)?.showSmartThreeFragment()
-            }
-
-            1 -> {
-                val f = fragment as ConfigSmartTwo2Fragment
-                f.setLoading(false)
-                KLog.e("zhyApp", "onAvailable $network!!!")
-                (extra as ConnectivityManager).bindProcessToNetwork(null)
-                extra.bindProcessToNetwork(network)
-                Thread.sleep(2000)
-                (f.listener as NetworkSmartConfigActivity?)?.showSmartThreeFragment()
+                moveToNetwork(network, f)
             }
 
             else -> {
@@ -47,28 +45,51 @@
         }
     }
 
+    private fun moveToNetwork(network: Network, f: ConfigSmartTwo2Fragment) {
+        (extra as ConnectivityManager).bindProcessToNetwork(null)
+        extra.bindProcessToNetwork(network)
+        boundNetwork = network
+        // A newer network restarts the wait, so only one pending step can exist.
+        handler.removeCallbacksAndMessages(null)
+        if (nextStepOpened) return
+        // Sleeping here instead would hold back an onLost that arrives during the wait.
+        handler.postDelayed({
+            nextStepOpened = true
+            (f.listener as NetworkSmartConfigActivity?)?.showSmartThreeFragment()
+        }, 2000)
+    }
+
     override fun onLost(network: Network) {
         when (index) {
             0 -> {
                 super.onLost(network)
                 KLog.e("zhyApp", "onLost !!!")
-                (extra as ConnectivityManager).bindProcessToNetwork(null)
-                // Unregistering itself stops further events reaching this callback, so a network
-                // found later will not restart the flow.
-                extra.unregisterNetworkCallback(this)
+                releaseNetwork(network)
 
             }
 
             1 -> {
                 super.onLost(network)
                 KLog.e("zhyApp", "onLost $network!!!")
-                (extra as ConnectivityManager).bindProcessToNetwork(null)
-                extra.unregisterNetworkCallback(this)
+                releaseNetwork(network)
 
             }
 
             else -> super.onLost(network)
         }
+    }
+
+    private fun releaseNetwork(network: Network) {
+        // After a handover the old network is reported lost while the new one is in use.
+        if (network != boundNetwork) return
+        handler.removeCallbacksAndMessages(null)
+        boundNetwork = null
+        (extra as ConnectivityManager).bindProcessToNetwork(null)
+        // Unregistering itself stops further events reaching this callback, so a network
+        // found later will not restart the flow.
+        extra.unregisterNetworkCallback(this)
+        // The user is still on the joining step, as if no network had been found.
+        if (!nextStepOpened) onUnavailable()
     }
 
     override fun onUnavailable() {
